Enqueuing a WorkManager continuation (any kind other than 0, 1 or 2) is supposed to refuse a continuation graph that contains a cycle. Today the check only compares the continuation's own work ids against its prerequisites. A cycle that sits further up, between a parent and its own ancestors, passes unnoticed, and the work is written to the database anyway. The whole parent graph should be checked before anything is written. A legitimate graph where two branches share a parent must still enqueue. A rejected graph should keep throwing the same IllegalStateException.

The default branch of get casts the payload to a WorkContinuationImpl. It fills a HashSet named visited with continuation.getIds() and asks WorkContinuationImpl.prerequisitesFor(continuation) for the ids this continuation depends on. It then walks visited with an iterator. If any own id is also a prerequisite, it sets found and throws IllegalStateException("WorkContinuation has cycles (...)"). Otherwise it removes the ids again and goes on to the transaction. The comment above the block says as much: only the continuation's own ids are checked against its prerequisites.

That is the weakness. A continuation graph is a tree of parents, and a cycle can be closed anywhere in it, not only at the node being enqueued. Take X = begin(a), then Y = X.then(a) with the same request a, then T = Y.then(d), and enqueue T. Under the present lines visited is {d}. The prerequisites of T are the ids of its parent Y, so {a}. d is not among them, so the loop runs out, found stays false and the work goes into the database. Y already depends on itself, though, because its own id a is also one of its prerequisites. Nothing ever asks Y that question, because the check never descends into the parents.

What is wanted is a depth-first walk. At each continuation I add its own ids to a path set and test whether any id on the path is among that continuation's prerequisites. Then I recurse into each parent from getParents(), and on the way back I take the continuation's ids off the path again. For the example, the walk starts at T with path {d}, which gives no hit against {a}. It recurses into Y with path {d, a}. prerequisitesFor(Y) is {a}, so there is a hit and the whole call reports a cycle. The branch then throws the same IllegalStateException with the same message as today, before beginTransaction is reached.

The removal on the way back matters. Without it a perfectly valid diamond would be rejected. Suppose A has parents B and C, and C itself has B as a parent. Visiting B first leaves its ids on the path. When the walk reaches C, the path still holds B's ids, and B is one of C's prerequisites, so a false cycle would appear. With the ids removed after each subtree, C sees only the path from A down to C, and the graph enqueues normally. The present code also removes the ids after its loop, but with a single level that removal never has any effect. Once the check recurses, it becomes essential.

I want the walk in its own private static method rather than inline in the switch, because it has to call itself. Inlining it would mean managing an explicit stack of continuations and iterators inside a case that already declares nine locals. A small recursive helper that takes the continuation and the path set and returns a boolean reads far more plainly. The default case then shrinks to one if statement that calls it with a fresh HashSet and throws when it returns true.

The helper keeps the same primitives the present block uses: getIds(), the static prerequisitesFor and an Iterator over the path. The only new library call is getParents() on WorkContinuationImpl, which comes from the same androidx.work library the file already imports from. That call returns a List, so java.util.List needs importing. I guard against a null parent list, because a continuation started with begin has no parents and I do not want to depend on whether that comes back empty or null.

An alternative the code itself suggests is to compare prerequisitesFor(continuation) against the union of all ids in the graph. That does not work. Every parent's ids are, by definition, prerequisites of the top continuation, so it would flag every chain of two or more. The check has to be relative to the path, which is why the path set and the backtracking exist.

The found local stays. Case 0 still uses it as the false branch of its ternary, so only its use in the default branch goes away. Case 0 keeps returning exactly what it returns today, and cases 1 and 2 are untouched.

The order of the default branch does not change. Cycle detection still happens before beginTransaction. The content-URI limit check, EnqueueRunnable.addToDatabase, setTransactionSuccessful and endTransaction keep their positions, and Schedulers.schedule still runs only after the commit and only when needsScheduling is true. Graphs that pass today and contain no cycle still pass. The only visible difference is that graphs with a cycle above the top continuation now throw instead of being written.

Two comments become false and need mending. The comment above the old loop claims only the continuation's own ids are checked, and it must describe the whole-graph walk instead. The class header describes the default kind simply as enqueuing a continuation. I will add that a continuation whose graph holds a cycle at any depth is rejected with IllegalStateException before anything is written, since a caller can observe that. The helper gets its own comment explaining the path and why ids come off it on the way back, because that step looks removable and is not.

Recursion depth equals the length of the parent chain. Continuation chains built by then and combine are short in practice, so stack depth is not a concern. A graph where many branches share ancestors may visit the same ancestor more than once. That repeats work but gives correct answers, and it matches the cost of calling prerequisitesFor at every node, which the present code already does once.

A test should pin down three cases. First, the X, Y, T chain above must throw IllegalStateException, and nothing may reach the database. Second, the A, B, C diamond where C also depends on B must enqueue without throwing. Third, a cycle at the top level, such as begin(a).then(a) enqueued directly, must still throw with the unchanged message text. A plain chain begin(a).then(b).then(c) should still enqueue and schedule as before.

@@ -1,7 +1,9 @@
 /*
  * Single supplier whose get does one of four jobs, chosen by kind, on an untyped payload. Kind 0
  * tests a Configuration for night mode, and kind 1 sets a foreground stop signal. Kind 2 cancels a
- * held task, and any other kind enqueues a WorkManager continuation. The payload must have the
+ * held task, and any other kind enqueues a WorkManager continuation. A continuation whose graph holds
+ * a cycle at any depth is rejected with IllegalStateException before anything is written to the
+ * database. The payload must have the
  * type its kind expects, or the cast throws ClassCastException. Only kind 0 returns a Boolean; the
  * others return Unit.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class TaskSupplier implements ValueSupplier {
@@ -65,26 +68,9 @@
          String tag = androidx.work.Logger.tagWithPrefix("EnqueueRunnable");
          WorkManagerImpl workManager = continuation.getWorkManagerImpl();
          WorkDatabase workDatabase = workManager.getWorkDatabase();
-         HashSet visited = new HashSet<>();
-         // Only the continuation's own ids are checked against its prerequisites. A single shared
-         // id throws before anything is written to the database.
-         visited.addAll(continuation.getIds());
-         Set prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
-         Iterator iterator = visited.iterator();
-         // A cycle exists when one of the ids is also a prerequisite
-         while(true) {
-            if(!iterator.hasNext()) {
-               visited.removeAll(continuation.getIds());
-               break;
-            }
-
-            if(prerequisites.contains((String)iterator.next())) {
-               found = true;
-               break;
-            }
-         }
-
-         if(found) {
+         // The whole graph is checked: the continuation and every parent chain above it. A cycle
+         // anywhere in it throws before anything is written to the database.
+         if(hasCycles(continuation, new HashSet<>())) {
             throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
          }
 
@@ -112,4 +98,33 @@
       }
       }
    }
+
+   /**
+    * Walks the continuation and its parents depth first. The path holds the ids of the
+    * continuations from the one being enqueued down to this one, and a cycle exists when any of
+    * them is also a prerequisite of this continuation. Ids come off the path again on the way back,
+    * so two branches that share a parent are not mistaken for a cycle.
+    */
+   private static boolean hasCycles(WorkContinuationImpl continuation, Set<String> path) {
+      path.addAll(continuation.getIds());
+      Set<String> prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
+      Iterator<String> iterator = path.iterator();
+      while(iterator.hasNext()) {
+         if(prerequisites.contains(iterator.next())) {
+            return true;
+         }
+      }
+
+      List<WorkContinuationImpl> parents = continuation.getParents();
+      if(parents != null) {
+         for(WorkContinuationImpl parent : parents) {
+            if(hasCycles(parent, path)) {
+               return true;
+            }
+         }
+      }
+
+      path.removeAll(continuation.getIds());
+      return false;
+   }
 }
